The style equality test shows only for the label that each side is evaluated with its own resolver. Hint, enabled and placeholder are compared only as set against missing, so mixed-up resolvers there would go unnoticed. Cover those three optional fields in both resolver orders too.

The only expression here whose value depends on the resolver is perResolver, and it is fixed to a String that gives "one" under r1 and "two" otherwise. The test uses it as the label, so s.isEqualTo(one, r1, r2) is expected true and the reversed order false. For hint, enabled and placeholder, the checks pair a style that has a constant with one that has null. Those cases need only a null comparison to come out false, so they say nothing about which resolver evaluates a field that both sides have.

What is missing is a resolver-dependent expression of any value type, since enabled takes an Expression<Boolean>. I turn the anonymous object into a small generic function that takes the value for r1 and the value for every other resolver. perResolver stays as one stored instance built from it with "one" and "two" and the same raw text, because the hash assertion reads perResolver.hashCode() and needs the very object held by the style. Writing a second anonymous object just for Boolean would repeat the same resolver rule.

Each new pair differs in one field and keeps the label equal. Take a hint that gives "h" under r1 and "x" under r2, against a constant "h". With the varying style as receiver, r1 then r2 compares "h" with "h" and must be true, while r2 then r1 compares "x" with "h" and must be false. With the constant style as receiver the answers flip to false and true, which pins the argument's resolver as well. Today a hint comparison that swapped its resolvers would still pass, because a constant against null is unequal in any order. With the new pairs it fails at the first result.

The enabled pair does the same with true and false, and the placeholder pair with "p" and "q". I leave visible alone: the style helper takes it as a plain Boolean, so varying it would mean changing that signature and is better kept separate. The existing null-against-constant checks remain, since they cover a different case. The expected values rest on isEqualTo treating these fields as it treats the label, which is probably so and is exactly what the test should establish.

@@ -86,12 +86,13 @@
 
     private val r1 = ExpressionResolver(); private val r2 = ExpressionResolver()
     /**
-     * Evaluates to "one" only under r1, which shows which resolver each side of a comparison uses.
+     * Evaluates to [first] only under r1, which shows which resolver each side of a comparison uses.
      */
-    private val perResolver = object : Expression<String>() {
+    private fun <T : Any> switching(first: T, second: T): Expression<T> = object : Expression<T>() {
         override val rawValue: Any = "@{name}"
-        override fun evaluate(resolver: ExpressionResolver) = if (resolver === r1) "one" else "two"
+        override fun evaluate(resolver: ExpressionResolver): T = if (resolver === r1) first else second
     }
+    private val perResolver = switching("one", "two")
 
     private fun style(label: Expression<String>?, hint: Expression<String>? = null, type: StyleType = StyleType.PLAIN,
                       enabled: Expression<Boolean>? = null, visible: Boolean = true, placeholder: Expression<String>? = null) =
@@ -106,6 +107,16 @@
             one.isEqualTo(style(Expression.constant("one"), Expression.constant("h")), r1, r2), one.isEqualTo(style(Expression.constant("one"), type = StyleType.OUTLINED), r1, r2)))
         for (other in listOf(style(one.label, enabled = Expression.constant(true)), style(one.label, visible = false), style(one.label, placeholder = one.label)))
             assertFalse(one.isEqualTo(other, r1, r2))
+        // The optional fields follow the same resolver rule as the label: the varying style equals
+        // the fixed one only when r1 is the resolver for the varying side, whichever side that is.
+        for ((varying, fixed) in listOf(
+            style(one.label, hint = switching("h", "x")) to style(one.label, hint = Expression.constant("h")),
+            style(one.label, enabled = switching(true, false)) to style(one.label, enabled = Expression.constant(true)),
+            style(one.label, placeholder = switching("p", "q")) to style(one.label, placeholder = Expression.constant("p"))
+        )) {
+            assertEquals(listOf(true, false, false, true), listOf(varying.isEqualTo(fixed, r1, r2), varying.isEqualTo(fixed, r2, r1),
+                fixed.isEqualTo(varying, r1, r2), fixed.isEqualTo(varying, r2, r1)))
+        }
         // The hash sums the class hash with the hashes of the non-null fields, so the null hint,
         // enabled and placeholder add nothing.
         assertEquals(ExpressionStyle::class.hashCode() + perResolver.hashCode() + s.alignment.hashCode() + s.visible.hashCode() + StyleType.PLAIN.hashCode(), s.hash())
